The greeting fade is written in a dated, error-prone style. It names the animated property by the string "alpha", which is only resolved by reflection when the animation runs. Its timings are the literals 500l, where the lowercase l reads like a 1. The listener is a library class where the platform has its own adapter. The opaque and transparent alpha values are scattered as bare floats. I want the fade written with the platform's typed and standard forms and with named timings. Anyone tuning the greeting should see at once what each number means, and behaviour must not change.

Today doAnimation builds its fade with ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f). The property is a plain string. ObjectAnimator turns it into a setter by reflection when the animation starts, so a typo such as "aplha" would compile and only fail at runtime, with a warning and a greeting that never fades. The platform has offered the typed View.ALPHA property for this since API 14. It goes straight to the view's alpha setter, and the compiler checks it.

The two timings are written setStartDelay(500l) and setDuration(500l). The lowercase long suffix is a known readability trap, because at a glance 500l looks like 5001. Neither number says what it stands for. The first is how long the greeting stays fully visible. The second is how long the fade takes. Together they give the roughly 1000 ms described in the header comment. Named constants with a 500L suffix make both points plain and give one place to tune each.

The alpha values show the same problem on a smaller scale. 1.0f appears both as the start of the fade and in stop, where setAlpha(1.0f) restores the view. 0.0f is the end of the fade. These numbers have to agree: the reset in stop exists so the next start begins fully opaque. I want that link written down. Named OPAQUE_ALPHA and TRANSPARENT_ALPHA constants, used in both places, do that.

The listener is an anonymous subclass of com.jalsator.animation.AnimatorListener that overrides only onAnimationEnd. Its method has no @Override, so a wrong signature would quietly become a new method that never runs. That library class is probably just a no-op implementation of Animator.AnimatorListener. The platform already ships that as android.animation.AnimatorListenerAdapter, and Android developers know it on sight. Switching to the adapter and marking onAnimationEnd with @Override means the compiler checks the signature, and the file stops depending on the library for something the platform provides. The CompletedHandler and UIComponent imports stay, because they are part of this class's contract with its callers.

I considered going further and rewriting the fade with the view's own animate() builder and withEndAction. I chose not to. stop relies on holding an ObjectAnimator it can strip of listeners and cancel. It does that because cancelling fires onAnimationEnd, which would otherwise call the completion handler. A ViewPropertyAnimator would need a different cancel pattern, and withEndAction needs API 16. That is a larger change to behaviour callers depend on. The preloader calls start with a handler and sometimes calls stop on its own to cut the greeting short, and that contract must hold exactly. So m_animation stays an ObjectAnimator, and stop's listener-removal comment stays true word for word. AnimatorListenerAdapter still receives onAnimationCancel and then onAnimationEnd on cancel, and removeAllListeners still prevents both.

The edits fall in four places. The imports gain AnimatorListenerAdapter and drop the library AnimatorListener. A new constants section sits just above the properties and documents the hold time, the fade time and the two alpha values. The setAlpha call in stop uses the opaque constant. The animator setup in doAnimation uses View.ALPHA, the constants and the platform adapter. The header comment's numbers of 500 ms, 500 ms, 1 to 0 and about 1000 ms stay accurate, so it needs no change. Every name callers use stays as it is: the constructors, start, stop, the protected m_animation field and doAnimation.

To compare on an example: a caller runs start(handler). Today the view becomes VISIBLE, nothing moves for 500 ms, then alpha falls from 1.0 to 0.0 over 500 ms. At about 1000 ms stop hides the view, resets alpha to 1.0 and clears m_animation, and then handler.onCompleted runs. With the new lines the hold is GREETING_HOLD_DURATION = 500L, the fade is GREETING_FADE_DURATION = 500L, and the range is OPAQUE_ALPHA 1.0f to TRANSPARENT_ALPHA 0.0f. The timeline is identical and the handler still runs at about 1000 ms.

As a second example, the caller calls stop at 300 ms, during the hold. Today the view goes GONE with alpha 1.0, the listeners are removed, and the animator is cancelled before it starts, so the handler never runs. With the new lines the same happens. The only difference is that the removed listener is now an AnimatorListenerAdapter.

One edge case needs checking. View.ALPHA and the typed ofFloat overload need API 14. The project probably targets at least that, since it already uses ObjectAnimator and setAlpha from API 11. The minimum SDK in the build still has to be confirmed before this lands. If it were 11 to 13, the string property would have to stay.

A test should pin down the visible contract rather than the idioms. It should check that the handler runs exactly once, after the hold plus the fade. It should check that afterwards the view is GONE with alpha 1.0. It should check that stop during either phase leaves the view GONE at alpha 1.0 and never calls the handler. Finally, calling start twice in a row should cancel the first fade silently and call only the second handler.

@@ -8,18 +8,32 @@
 package com.cybero.apps.ott.preloader;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.cybero.apps.ott.R;
-import com.jalsator.animation.AnimatorListener;
 import com.jalsator.delegates.CompletedHandler;
 import com.jalsator.widget.UIComponent;
 
 public class UIGreeting extends UIComponent
 {
+	// --[ Constants ] --------------------------------------------------------------------------------------------------------------------------------------------------
+
+	/** Time the greeting stays fully visible before the fade begins, in milliseconds. */
+	protected static final long GREETING_HOLD_DURATION = 500L;
+
+	/** Length of the fade-out, in milliseconds. */
+	protected static final long GREETING_FADE_DURATION = 500L;
+
+	/** Alpha of the greeting while it is shown, and the value it is reset to when stopped. */
+	protected static final float OPAQUE_ALPHA = 1.0f;
+
+	/** Alpha the greeting fades to before it is hidden. */
+	protected static final float TRANSPARENT_ALPHA = 0.0f;
+
 	// --[ Properties ] -------------------------------------------------------------------------------------------------------------------------------------------------
 
 	protected ObjectAnimator m_animation;
@@ -51,7 +65,7 @@
 	public void stop()
 	{
 		setVisibility(View.GONE);
-		setAlpha(1.0f);
+		setAlpha(OPAQUE_ALPHA);
 
 		if (m_animation != null)
 		{
@@ -70,11 +84,12 @@
 		this.stop();
 		this.setVisibility(View.VISIBLE);
 
-		m_animation = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
-		m_animation.setStartDelay(500l);
-		m_animation.setDuration(500l);
-		m_animation.addListener(new AnimatorListener()
+		m_animation = ObjectAnimator.ofFloat(this, View.ALPHA, OPAQUE_ALPHA, TRANSPARENT_ALPHA);
+		m_animation.setStartDelay(GREETING_HOLD_DURATION);
+		m_animation.setDuration(GREETING_FADE_DURATION);
+		m_animation.addListener(new AnimatorListenerAdapter()
 		{
+			@Override
 			public void onAnimationEnd(Animator p_animation)
 			{
 				// Resetting through stop leaves the view hidden at full alpha, ready for the next
